OrgStructure entries currently accept the same unit id for both parent_unit and child_unit. Creating one gives a record that makes a unit its own parent. A partial update that carries both keys can do the same thing.

Partial updates are also not all-or-nothing. The parent link is committed before the child id is even looked up, so a bad child_unit leaves the record half-changed.

Wanted: any entry that names the same unit on both sides is rejected before anything is built or committed. An update with both keys either applies fully or not at all.

The module handles two flows. On creation, verifyEntry resolves parent_unit and child_unit through getORMResourceByJsonLongID and passes both to flushEntry. flushEntry builds the record in one modify/commit chain.

On update, modifyErasableEntityByNativeObject checks each key on its own. For each key that is present, it looks up the unit and immediately runs a transactionalModify … operativeCommit cycle. Nothing in either flow compares the two ids, so a unit can be linked to itself.

The update path also has an ordering problem. The parent lookup and the parent commit both happen before the child lookup starts. If the child lookup throws, the parent change is already committed.

Take the entry {"parent_unit": 7, "child_unit": 7}. Today verifyEntry resolves unit 7 twice, and flushEntry stores an OrgStructure whose parent and child are the same unit, stamped with the current time.

Now take an update with {"parent_unit": 3, "child_unit": 999}, where no unit 999 exists. Today the parent becomes 3 and is committed. Then the child lookup presumably throws a CommandRuntimeException, and the record is left with a new parent and its old child.

After the change, the first entry is refused with an IllegalArgumentException whose message names unit 7, and no record is built. In the second case both lookups run before either commit. The failure on 999 stops the method with nothing changed.

I considered folding both setters into a single modify/commit chain, as flushEntry does. That would make the update one cycle. But the setters are applied conditionally, and I would need to hold the intermediate object that transactionalModify returns, whose type this module never names. Keeping one cycle per present key and moving all lookups ahead of the first commit gives the property that matters: a bad id no longer causes a partial write. It also keeps the documented behaviour that {"child_unit": 12} touches only the child. A small private helper, resolveUnitOrNull, wraps the existing getORMResourceByJsonLongID, tryForNullOrReturnResource and CastOrNull chain, so each lookup still follows exactly the old path.

For the self-link check I compare the JSON ids rather than the resolved Unit objects. Unit is only reached through the Resource lookup here, and I don't want to rely on the session handing back identical instances. Comparing with getAsLong treats 7 and "7" as the same id, which is probably how getORMResourceByJsonLongID reads them as well.

The check runs after the lookups in both flows. A malformed or unknown id therefore still fails exactly as today, with the lookup's own CommandRuntimeException, before the check ever parses it. If either side is JSON null, or not a primitive, the check returns without rejecting. Clearing a link through tryForNullOrReturnResource is not a self-link, and a null parent together with a null child should behave as before. Key presence is tested with jsonEntryContainsKey, the same test the update path already uses, so both places agree on what "present" means.

The rejection is an unchecked IllegalArgumentException. I cannot construct a CommandRuntimeException without relying on a constructor this module has never used. flushEntry already signals problems with unchecked throwables, since it declares throws Error. A caller that only catches CommandRuntimeException will see this as a different failure type; the surrounding command probably reports it as a failed step. The rejection happens before flushEntry or any operativeCommit, so nothing is persisted either way.

One case stays outside this change. An update that carries only one key cannot be checked against the stored value on the other side, because the check works from the entry alone. The task is limited to entries that name the same unit on both sides, and the method's documentation will say so. Detecting deeper cycles, such as A→B and then B→A, is a separate problem as well.

The class header and the two Javadoc blocks need to describe the new behaviour. verifyEntry's comment should say that the self-link check also runs before flushEntry. The update's comment should say that lookups happen up front and that the same id on both keys is refused. The header gains one sentence about the rule. A new import of JsonElement is needed for the check.

Tests should cover four cases. Creating with equal ids, including one given as a number and one as a numeric string, throws and builds nothing. Creating with different ids still produces a record with both links and a createdAt. An update with a valid parent and an unknown child leaves the parent unchanged. An update with {"parent_unit": null, "child_unit": null} still clears both links without being rejected.

@@ -3,10 +3,12 @@
  * from JSON entries. verifyEntry looks up both units by numeric JSON id and passes them to
  * flushEntry. flushEntry builds the record in a single transactionalModify … operativeCommit chain
  * and stamps its creation time. modifyErasableEntityByNativeObject changes only the links whose
- * keys appear in the entry.
+ * keys appear in the entry, after looking up every requested unit first. Both flows refuse an
+ * entry whose parent_unit and child_unit name the same unit id.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules.base.BaseModule;
 import com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.struct.VerifiedArguments;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Both lookups finish before flushEntry is called, so if either one throws, no record is
-	 * built.
+	 * built. The self-link check also runs before flushEntry, so an entry naming the same unit
+	 * on both sides builds no record either.
 	 */
 	@Override
 	protected Resource verifyEntry(final JsonObject entry) throws CommandRuntimeException
@@ -39,6 +42,8 @@
 
 		args.put("parent_unit",    (this.getORMResourceByJsonLongID(entry, "parent_unit")));
 		args.put("child_unit",    (this.getORMResourceByJsonLongID(entry, "child_unit")));
+
+		this.rejectSelfLink(entry);
 
 		return this.flushEntry(args);
 	}
@@ -63,6 +68,9 @@
     /**
      * Each key that is present runs its own modify/commit cycle. For example, {"child_unit": 12}
      * reassigns only the child and keeps the parent and createdAt as they were.
+     * Every requested lookup runs before the first commit, so a failing lookup changes nothing.
+     * An entry carrying both keys with the same unit id is refused; an entry with a single key
+     * is not compared against the link already stored.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, JsonObject entry) throws CommandRuntimeException
@@ -70,32 +78,58 @@
 		// The cast throws ClassCastException if ee is not an OrgStructure.
 		OrgStructure _orgStructure = (OrgStructure)ee;
 
-		if(this.jsonEntryContainsKey(entry, "parent_unit"))
+		boolean changesParent = this.jsonEntryContainsKey(entry, "parent_unit");
+		boolean changesChild  = this.jsonEntryContainsKey(entry, "child_unit");
+
+		// Both lookups finish before the first commit, so a failing child_unit lookup can no longer
+		// leave a parent_unit change already committed.
+		Unit newParentUnit = changesParent ? this.resolveUnitOrNull(entry, "parent_unit") : null;
+		Unit newChildUnit  = changesChild  ? this.resolveUnitOrNull(entry, "child_unit")  : null;
+
+		this.rejectSelfLink(entry);
+
+		if(changesParent)
 		{
 			_orgStructure
 				.transactionalModify(this.getSessShort())
-				.setParentUnit(
-					(Unit) CastOrNull.get(
-						tryForNullOrReturnResource(
-							this.getORMResourceByJsonLongID(entry, "parent_unit")
-						)
-					)
-				)
+				.setParentUnit(newParentUnit)
 				.operativeCommit();
 		}
 
-		if(this.jsonEntryContainsKey(entry, "child_unit"))
+		if(changesChild)
 		{
 			_orgStructure
 				.transactionalModify(this.getSessShort())
-				.setChildUnit(
-					(Unit) CastOrNull.get(
-						tryForNullOrReturnResource(
-							this.getORMResourceByJsonLongID(entry, "child_unit")
-						)
-					)
-				)
+				.setChildUnit(newChildUnit)
 				.operativeCommit();
 		}
     }
+
+	private Unit resolveUnitOrNull(final JsonObject entry, final String key) throws CommandRuntimeException
+	{
+		return (Unit) CastOrNull.get(
+			tryForNullOrReturnResource(
+				this.getORMResourceByJsonLongID(entry, key)
+			)
+		);
+	}
+
+	/**
+	 * Refuses an entry whose parent_unit and child_unit carry the same unit id. Runs after the
+	 * lookups, so malformed or unknown ids still fail there first. Null links are never compared.
+	 */
+	private void rejectSelfLink(final JsonObject entry) throws CommandRuntimeException
+	{
+		if(!this.jsonEntryContainsKey(entry, "parent_unit") || !this.jsonEntryContainsKey(entry, "child_unit"))
+			return;
+
+		JsonElement parentId = entry.get("parent_unit");
+		JsonElement childId  = entry.get("child_unit");
+
+		if(parentId == null || childId == null || !parentId.isJsonPrimitive() || !childId.isJsonPrimitive())
+			return;
+
+		if(parentId.getAsLong() == childId.getAsLong())
+			throw new IllegalArgumentException("OrgStructure cannot link unit " + parentId.getAsLong() + " to itself");
+	}
 }
